Cover WeChat pay results other than success. The pay-result intent can carry any errCode, but the only case checked is errCode 0. A cancelled (-2) or failed (-1) payment is never delivered. Nothing shows that such a result leaves the game order waiting for payment, starts no screen and leaves the balance alone. Nothing shows that a cancelled balance top-up is not reported as a success either. Those are the outcomes users hit most often when they back out of WeChat, so they should be covered the same way as the successful path.

The WeChat test today does two things in one body. It drives a game-5 recharge through `RechargeActivity` up to the "您尚未安装微信" toast. It then checks that the newest stored order is "等待支付" and that its number is cached as the current WeChat order. After that it delivers pay results built by `weChatPayResult`, which takes an `errCode` but is only ever called with 0. With 0 and an unpaid order the screen toasts "订单未支付" and starts nothing. With the recharge type set to "1" it toasts "余额充值成功！" and finishes. The error codes WeChat sends when the user cancels or the payment fails are never delivered to `WXPayEntryActivity`.

That is a real gap. A user who backs out of the WeChat sheet is the most common non-success case. The app must then neither mark the order as paid nor touch the balance, and it must not open a detail screen as if something succeeded. Today nothing pins that down. A regression that treated any result as success would slip through. So would one that, say, cancelled the order on the server the moment a -2 arrived.

Both new cases need an order that really went through the recharge screen. Its number has to sit in the local cache, because the pay-result screen probably finds the order to check from that cache rather than from the intent. An order placed straight through `doGameRecharge` on the server, as the records tests do, would not populate the cache. So I move the setup half of the existing WeChat test into a private static helper that returns the newest stored order. The helper keeps every assertion it had: the ￥1.50 payable, the not-installed toast, the "等待支付" status and the cached order number. The existing test calls it and then goes on with its errCode 0 and type "1" checks unchanged, so no check is dropped or loosened.

On top of that I add a second helper that owns the whole unpaid-after-result scenario for a given errCode. It logs in the rich user, reads the balance first and places the WeChat order through the first helper. It sets the recharge type to "0", which the balance top-up test already uses as the starting, non-top-up value, so the result is handled as a game recharge. Then it builds `WXPayEntryActivity` from `weChatPayResult(errCode)`. After settling for 500 ms it asserts four things. No activity was started. The newest stored order has the same `orderNo` as the one placed. That order still reads "等待支付". The balance equals the value read before. Two short tests call it, with -2 for a cancelled payment and -1 for a failed one.

I considered a single parameterised test, but the file uses the RobolectricTestRunner with one Robolectric test per scenario. A private method called from two named tests keeps that style. It also makes a failure name the outcome that broke.

I also considered asserting a specific toast for the cancel and failure cases. The current lines only tell me the toasts for errCode 0 ("订单未支付" and "余额充值成功！"). Any text I guessed for -2 or -1 would be invented. The server state is the part that matters and is already readable through `Wait.server` and `user`, so the checks rest on that.

The balance top-up test is the other place a non-success result matters. There the recharge type has been switched to "1" by the top-up, and with errCode 0 that type makes the screen claim "余额充值成功！". Feeding it -2 afterwards must not produce that claim. It also must not move the server balance. Before building the result screen I call `ShadowToast.reset()`, so a toast left from the top-up flow cannot be mistaken for the result's own. Then I assert that the latest toast is not the success text and that the balance still equals `before`. The existing assertions of that test stay in front of the new ones unchanged.

For a concrete picture, take the rich user with a balance B. Under the present lines, building `WXPayEntryActivity` with errCode -2 is never done, so nothing is known about it. Under the new lines the order placed for 100 on game 5 at ￥1.50 keeps its `orderNo` at the head of `getRechargeList` with `pageSize=1`. Its `rechargeStatus` stays "等待支付", `getNextStartedActivity()` returns null and `account` still reads B within 0.001. For the top-up case with type "1", errCode 0 gives "余额充值成功！" as today. errCode -2 must give anything but that text, and `account` stays at the value read before the top-up.

There are edge cases to keep in mind. The helper's first `Wait.until` on the payable label relies on the lambda capturing a local `TextView`. That works unchanged inside a static method. The `Wait.settle(500)` in the new helper exists because the result screen may ask the server about the order before reacting. Settling first means a late status change would still be seen by the reads that follow. The balance in the unpaid helper is read before the order is placed. A WeChat-way order waits for payment and should not move the balance, and the balance check relies on exactly that.

The class comment lists what the file walks through, and it now has to mention pay results that succeed, fail or are cancelled. The javadoc of `weChatPayResult` only says it carries a PayResp. Since the helper is now called with three different codes, it should say what 0, -1 and -2 stand for. That way a reader of the new tests does not have to look up WeChat's error codes.

Nothing the rest of the program relies on changes. All the new helpers are private to the test class, and the existing public test methods keep their names. The server endpoints and query strings used are the same ones the file already calls. The only new library call is `ShadowToast.reset()`, which belongs to the shadow class the file already imports.

What the new cases pin down is the invariant that only a confirmed payment may change anything. Whatever WeChat reports short of success, the order stays payable and is not cancelled behind the user's back. The balance is untouched, no success screen or success toast appears, and the cached order is the one the server still lists first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the app's paid features end to end: game recharge by balance,
  * coupons, recharge and balance records, points exchange and draw, the month card, sign-in,
- * invites, WeChat and scan-pay top-up, and the download popup's VIP discount. Each test logs a
+ * invites, WeChat and scan-pay top-up, WeChat pay results that succeed, fail or are cancelled,
+ * and the download popup's VIP discount. Each test logs a
  * seeded user in through Session and drives real activities and popups by clicking their views. It
  * then checks both the screen and the server's state, read back through Wait.server with the
  * user's uuid. Asynchronous results are awaited with Wait.until or Wait.settle. Views inside
@@ -453,6 +454,160 @@
     public void weChatGameRechargeEndsUnpaidAndItsPayResultIsCheckedWithTheServer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String uuid = Session.login(host, Session.RICH);
+        // Places the order on game 5 through the recharge screen; it is left waiting for payment
+        // with its number cached as the current WeChat order.
+        unpaidWeChatOrder(host, uuid);
+
+        // An errCode of 0 still ends in the 订单未支付 toast while the order is unpaid on the server,
+        // and no screen is started.
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
+        assertTrue(Wait.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+
+        // With the current recharge type set to "1", the same result is handled as a balance
+        // top-up: the screen toasts success and finishes.
+        WanCommonSharedPUtil.getInstance(host).setWxCurRechargeType("1");
+        result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
+        assertEquals("余额充值成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWeChatPayResultLeavesTheGameOrderWaiting() throws Exception {
+        // errCode -2 is what WeChat reports when the user backs out of paying.
+        assertUnpaidAfterPayResult(-2);
+    }
+
+    @Test
+    public void aFailedWeChatPayResultLeavesTheGameOrderWaiting() throws Exception {
+        // errCode -1 is WeChat's general payment error.
+        assertUnpaidAfterPayResult(-1);
+    }
+
+
+    @Test
+    public void balanceTopUpByWeChatEndsUnpaid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uuid = Session.login(host, Session.RICH);
+        double before = user(uuid).getDoubleValue("account");
+        // The test starts from type "0", so the change to "1" awaited below can only come from
+        // this top-up.
+        WanCommonSharedPUtil.getInstance(host).setWxCurRechargeType("0");
+        BanlanceRechargeActivity topUp = Robolectric.buildActivity(BanlanceRechargeActivity.class).setup().get();
+        Wait.settle(500);
+        ((EditText) topUp.findViewById(R.id.ed_inputMoney)).setText("100");
+        // Picks WeChat as the way and pays 100. With no WeChat app present, the balance stays
+        // where it was.
+        topUp.findViewById(R.id.ll_wechat).performClick();
+        topUp.findViewById(R.id.tv_pay).performClick();
+        assertTrue(Wait.until(() -> "1".equals(WanCommonSharedPUtil.getInstance(host).getWxCurRechargeType())));
+        assertEquals(before, user(uuid).getDoubleValue("account"), 0.001);
+        // A cancelled pay result for this top-up must not report success, and the balance still
+        // stays where it was. Toasts from the top-up itself are cleared first.
+        ShadowToast.reset();
+        Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(-2)).setup();
+        Wait.settle(500);
+        assertTrue(!"余额充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user(uuid).getDoubleValue("account"), 0.001);
+    }
+
+
+    @Test
+    public void downloadPopupListsTheGameOnEachPlatform() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session.login(host, Session.PLAIN);
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new DownloadPopHelper().showPOP(screen, "剑影江湖", 1, screen.getWindow().getDecorView(), "test");
+        assertTrue(Wait.until(() -> popup(R.id.recycler_download) != null
+                && ((RecyclerView) popup(R.id.recycler_download)).getChildCount() > 0));
+        RecyclerView rows = (RecyclerView) popup(R.id.recycler_download);
+        // The adapter's item count is checked rather than the laid-out children, so rows not yet
+        // laid out are counted too.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("官方服", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_plat_name)).getText().toString());
+    }
+
+    @Test
+    public void balanceTopUpByScanPayCreatesTheApplicationAndShowsItsQrCode() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session.login(host, VIP5);
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        // Registers the Alipay package with the shadow package manager so the app sees it as
+        // installed.
+        shadowOf(host.getPackageManager()).installPackage(alipay);
+        BanlanceRechargeActivity topUp = Robolectric.buildActivity(BanlanceRechargeActivity.class).setup().get();
+        View scan = topUp.findViewById(R.id.ll_alipay_scan);
+        // Waits until the scan-pay row is shown for this user before the amount is entered.
+        assertTrue(Wait.until(scan::isShown));
+        ((EditText) topUp.findViewById(R.id.ed_inputMoney)).setText("100");
+        topUp.findViewById(R.id.tv_pay).performClick();
+        assertTrue(Wait.until(() -> popup(R.id.tv_qr_times) != null));
+        // The QR popup shows the amount 100 with two decimals.
+        assertEquals("100.00", ((TextView) popup(R.id.tv_money)).getText().toString());
+        // The generation time must start with a yyyy-MM-dd date; the rest of the text is not
+        // checked.
+        assertTrue(((TextView) popup(R.id.tv_qr_times)).getText().toString().matches("二维码生成时间：\\d{4}-\\d\\d-\\d\\d .+"));
+        assertEquals("保存二维码并打开支付宝", ((TextView) popup(R.id.tv_save_open)).getText().toString());
+        assertTrue(Wait.until(() -> ((ImageView) popup(R.id.im_qrcode)).getDrawable() != null));
+    }
+
+    @Test
+    public void downloadPopupAppliesForTheVipDiscountOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uuid = Session.login(host, Session.RICH);
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new DownloadPopHelper().showPOP(screen, "龙城霸业", 8, screen.getWindow().getDecorView(), "test");
+        assertTrue(Wait.until(() -> popup(R.id.im_applyDiscount) != null));
+        // Waits 0.5 s after the apply button appears before tapping it.
+        Wait.settle(500);
+        popup(R.id.im_applyDiscount).performClick();
+        assertTrue(Wait.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After a successful apply the button leaves the popup, and the server refuses a second
+        // apply for game 8 with a message.
+        assertTrue(Wait.until(() -> popup(R.id.im_applyDiscount) == null));
+        JSONObject check = JSON.parseObject(Wait.server("/modules/web/game/checkCanApplyDiscount.htm?gameId=8&uuid=" + uuid)).getJSONObject("data");
+        assertEquals(false, check.getBooleanValue("isCanApply"));
+        assertEquals("已申请过该游戏的V特权", check.getString("msg"));
+    }
+
+    @Test
+    public void vipDiscountApplyIsOfferedOnlyToUsersAtTheGamesVipLevel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Session.login(host, Session.PLAIN);
+        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new DownloadPopHelper().showPOP(screen, "龙城霸业", 8, screen.getWindow().getDecorView(), "test");
+        assertTrue(Wait.until(() -> popup(R.id.recycler_download) != null
+                && ((RecyclerView) popup(R.id.recycler_download)).getChildCount() > 0));
+        // The popup has loaded its platform rows, yet a PLAIN user gets no apply button for game
+        // 8.
+        assertEquals(null, popup(R.id.im_applyDiscount));
+    }
+
+    /**
+     * The intent WeChat starts the app's pay-result screen with, carrying a PayResp whose errCode
+     * is 0 for a payment made, -1 for a failed one and -2 for one the user cancelled.
+     */
+    private static Intent weChatPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        // PayResp writes its fields into the bundle, which then becomes the extras of the intent.
+        resp.toBundle(extras);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        intent.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
+        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
+        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
+        return intent;
+    }
+
+    /**
+     * Drives a WeChat recharge of 100 on game 5 through the recharge screen. With no WeChat app
+     * installed the order is still created and left waiting for payment, and its number is cached
+     * locally as the current WeChat order. Returns the newest stored order.
+     */
+    private static JSONObject unpaidWeChatOrder(Activity host, String uuid) throws Exception {
         SameGameListBean game = new SameGameListBean();
         game.setGameId(5);
         game.setTotalGameId(5);
@@ -477,127 +632,30 @@
         assertEquals("等待支付", order.getString("rechargeStatus"));
         // The newest order's number is cached locally as the current WeChat order.
         assertEquals(order.getString("orderNo"), WanCommonSharedPUtil.getInstance(host).getCurrentRechargeCache().getWechatOrderNo());
-
-        // An errCode of 0 still ends in the 订单未支付 toast while the order is unpaid on the server,
-        // and no screen is started.
-        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
-        assertTrue(Wait.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast())));
+        return order;
+    }
+
+    /**
+     * Delivers a WeChat pay result with the given non-zero errCode for a fresh unpaid game order,
+     * then checks that nothing was paid: no screen is started, the newest stored order is the same
+     * one and still waits for payment, and the balance is unchanged.
+     */
+    private static void assertUnpaidAfterPayResult(int errCode) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String uuid = Session.login(host, Session.RICH);
+        double before = user(uuid).getDoubleValue("account");
+        JSONObject order = unpaidWeChatOrder(host, uuid);
+        // Type "0" makes the result be handled as a game recharge rather than a balance top-up.
+        WanCommonSharedPUtil.getInstance(host).setWxCurRechargeType("0");
+        WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(errCode)).setup().get();
+        // Lets any server check the result screen starts run before the state is read.
+        Wait.settle(500);
         assertEquals(null, shadowOf(result).getNextStartedActivity());
-
-        // With the current recharge type set to "1", the same result is handled as a balance
-        // top-up: the screen toasts success and finishes.
-        WanCommonSharedPUtil.getInstance(host).setWxCurRechargeType("1");
-        result = Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResult(0)).setup().get();
-        assertEquals("余额充值成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(result.isFinishing());
-    }
-
-
-    @Test
-    public void balanceTopUpByWeChatEndsUnpaid() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String uuid = Session.login(host, Session.RICH);
-        double before = user(uuid).getDoubleValue("account");
-        // The test starts from type "0", so the change to "1" awaited below can only come from
-        // this top-up.
-        WanCommonSharedPUtil.getInstance(host).setWxCurRechargeType("0");
-        BanlanceRechargeActivity topUp = Robolectric.buildActivity(BanlanceRechargeActivity.class).setup().get();
-        Wait.settle(500);
-        ((EditText) topUp.findViewById(R.id.ed_inputMoney)).setText("100");
-        // Picks WeChat as the way and pays 100. With no WeChat app present, the balance stays
-        // where it was.
-        topUp.findViewById(R.id.ll_wechat).performClick();
-        topUp.findViewById(R.id.tv_pay).performClick();
-        assertTrue(Wait.until(() -> "1".equals(WanCommonSharedPUtil.getInstance(host).getWxCurRechargeType())));
+        JSONObject stored = JSON.parseObject(Wait.server("/modules/RechargeAction/getRechargeList.htm?currentPage=1&pageSize=1&uuid=" + uuid))
+                .getJSONArray("data").getJSONObject(0);
+        assertEquals(order.getString("orderNo"), stored.getString("orderNo"));
+        assertEquals("等待支付", stored.getString("rechargeStatus"));
         assertEquals(before, user(uuid).getDoubleValue("account"), 0.001);
-    }
-
-
-    @Test
-    public void downloadPopupListsTheGameOnEachPlatform() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Session.login(host, Session.PLAIN);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new DownloadPopHelper().showPOP(screen, "剑影江湖", 1, screen.getWindow().getDecorView(), "test");
-        assertTrue(Wait.until(() -> popup(R.id.recycler_download) != null
-                && ((RecyclerView) popup(R.id.recycler_download)).getChildCount() > 0));
-        RecyclerView rows = (RecyclerView) popup(R.id.recycler_download);
-        // The adapter's item count is checked rather than the laid-out children, so rows not yet
-        // laid out are counted too.
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("官方服", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_plat_name)).getText().toString());
-    }
-
-    @Test
-    public void balanceTopUpByScanPayCreatesTheApplicationAndShowsItsQrCode() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Session.login(host, VIP5);
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registers the Alipay package with the shadow package manager so the app sees it as
-        // installed.
-        shadowOf(host.getPackageManager()).installPackage(alipay);
-        BanlanceRechargeActivity topUp = Robolectric.buildActivity(BanlanceRechargeActivity.class).setup().get();
-        View scan = topUp.findViewById(R.id.ll_alipay_scan);
-        // Waits until the scan-pay row is shown for this user before the amount is entered.
-        assertTrue(Wait.until(scan::isShown));
-        ((EditText) topUp.findViewById(R.id.ed_inputMoney)).setText("100");
-        topUp.findViewById(R.id.tv_pay).performClick();
-        assertTrue(Wait.until(() -> popup(R.id.tv_qr_times) != null));
-        // The QR popup shows the amount 100 with two decimals.
-        assertEquals("100.00", ((TextView) popup(R.id.tv_money)).getText().toString());
-        // The generation time must start with a yyyy-MM-dd date; the rest of the text is not
-        // checked.
-        assertTrue(((TextView) popup(R.id.tv_qr_times)).getText().toString().matches("二维码生成时间：\\d{4}-\\d\\d-\\d\\d .+"));
-        assertEquals("保存二维码并打开支付宝", ((TextView) popup(R.id.tv_save_open)).getText().toString());
-        assertTrue(Wait.until(() -> ((ImageView) popup(R.id.im_qrcode)).getDrawable() != null));
-    }
-
-    @Test
-    public void downloadPopupAppliesForTheVipDiscountOnce() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String uuid = Session.login(host, Session.RICH);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new DownloadPopHelper().showPOP(screen, "龙城霸业", 8, screen.getWindow().getDecorView(), "test");
-        assertTrue(Wait.until(() -> popup(R.id.im_applyDiscount) != null));
-        // Waits 0.5 s after the apply button appears before tapping it.
-        Wait.settle(500);
-        popup(R.id.im_applyDiscount).performClick();
-        assertTrue(Wait.until(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After a successful apply the button leaves the popup, and the server refuses a second
-        // apply for game 8 with a message.
-        assertTrue(Wait.until(() -> popup(R.id.im_applyDiscount) == null));
-        JSONObject check = JSON.parseObject(Wait.server("/modules/web/game/checkCanApplyDiscount.htm?gameId=8&uuid=" + uuid)).getJSONObject("data");
-        assertEquals(false, check.getBooleanValue("isCanApply"));
-        assertEquals("已申请过该游戏的V特权", check.getString("msg"));
-    }
-
-    @Test
-    public void vipDiscountApplyIsOfferedOnlyToUsersAtTheGamesVipLevel() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Session.login(host, Session.PLAIN);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        new DownloadPopHelper().showPOP(screen, "龙城霸业", 8, screen.getWindow().getDecorView(), "test");
-        assertTrue(Wait.until(() -> popup(R.id.recycler_download) != null
-                && ((RecyclerView) popup(R.id.recycler_download)).getChildCount() > 0));
-        // The popup has loaded its platform rows, yet a PLAIN user gets no apply button for game
-        // 8.
-        assertEquals(null, popup(R.id.im_applyDiscount));
-    }
-
-    /** The intent WeChat starts the app's pay-result screen with, carrying a PayResp. */
-    private static Intent weChatPayResult(int errCode) {
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        Bundle extras = new Bundle();
-        // PayResp writes its fields into the bundle, which then becomes the extras of the intent.
-        resp.toBundle(extras);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        intent.putExtra("_mmessage_sdkVersion", Build.SDK_INT);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, Build.SDK_INT, "com.tencent.mm"));
-        return intent;
     }
 
     /**
